The Witch Village picks its floor from the single column at the chunk centre and nothing else. On a hillside, a cliff edge or a narrow ridge it is placed anyway, so the village can hang out over a drop on one side and cut into the slope on the other. It should only generate where the ground around the centre is close to level with the centre floor, and be skipped otherwise. That way villages sit on ground that suits them. Where the ground is flat, the chosen floor must stay exactly where it is today.

Today `method_38676` samples one column at the chunk centre, scans it from `FIRST_FLOOR` down to `LOWEST_FLOOR` and returns a structure start at the first `y` for which `standable` holds. It looks at nothing else. Whatever the terrain a few blocks away does, a steep rise or a sheer drop, the village is placed at the height of that one column. That is the cause of the weakness: the placement test knows the height of one point and nothing about the slope.

I want to keep the centre floor exactly as it is chosen now and add a second check on top of it. I will sample four more columns, at `SPAN` blocks east, west, south and north of the centre. Each one gets the same surface scan. If any of them has no standable floor in range, or its floor differs from the centre floor by more than `MAX_SLOPE`, the start returns `Optional.empty()`, just as it does today when the centre has no floor. To avoid writing the scan five times, I move it into a small helper, `findFloor`. It builds the column with the same `context.comp_562().method_26261(x, z, context.comp_569(), context.comp_564())` call the method already makes, and returns the first standable `y` as an `OptionalInt`. That means one new import next to `Optional`.

There is another approach: average the five heights, or take their minimum, and place the village there. I am not doing that. It would move the floor on ground that is already fine, and the task says flat-ground placements must not change. A pure accept-or-skip gate keeps every village that passes at the same position it has now. I also considered sampling the four diagonal corners instead of the axis points. But the footprint of `WitchVillagePiece` is not defined here, so a cross of four points at a fixed distance is the simplest honest measure. I set `SPAN` to 8, half a chunk, and `MAX_SLOPE` to 3 blocks, and describe both in their comments. The piece probably extends roughly that far from its centre, but that still has to be checked against the piece itself.

Two examples. Say the centre column's first standable floor is 70 and the column 8 blocks east has its floor at 76. Today the village is placed at 70. With the new check, |76 − 70| = 6 > 3, so the start is skipped. Now say the centre is again 70 and the four neighbours are 69, 71, 70 and 72. Every difference is at most 2, so the start is returned at (centerX, 70, centerZ) with a `WitchVillagePiece` built from the same centre and floor. That is exactly the result of the present lines.

Edge cases. A neighbour sitting over water, or with its surface below `LOWEST_FLOOR`, has no standable floor, so the start is skipped. That is deliberate, because the village would overhang the water or a pit. A neighbour whose first standable floor is a tree canopy or an overhang high above the ground also counts as a mismatch. That is acceptable, since those spots are bad sites anyway. `floor` is still assigned once before the lambda, so it stays effectively final for the collector. The neighbour columns at +8 fall in adjacent chunks. `method_26261` samples the generator by block coordinate, so that is probably fine, but I still want to confirm that it does not depend on the start chunk. The cost rises from one column sample to five, and only when the centre already has a floor.

Nothing outside the method needs to change. The constructor, `CODEC` and `method_41618` stay as they are, so registration in `CharmedStructures` through `WitchVillageStructure.CODEC` behaves as before. The class comment says a village with no floor is skipped, and it now has to say that uneven ground skips it too, so I will update it.

A test should pin down three things. With a flat synthetic column set, the floor must be the same as the single-column scan. A neighbour more than `MAX_SLOPE` away must make the result empty. And a neighbour exactly `MAX_SLOPE` away must still be accepted, because the comparison is a strict `>`.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -13,7 +14,8 @@
 
 /**
  * Chooses the floor of the Witch Village: the highest dry, solid floor at the chunk centre with
- * open air above it, within the overworld's surface range. With none the village is skipped.
+ * open air above it, within the overworld's surface range. With none, or when the floors a short way
+ * north, south, east and west of the centre are not near level with it, the village is skipped.
  */
 public class WitchVillageStructure extends class_3195 {
     public static final MapCodec<WitchVillageStructure> CODEC = method_42699(WitchVillageStructure::new);
@@ -23,6 +25,10 @@
     private static final int LOWEST_FLOOR = 60;
     /** Air needed above the floor. */
     private static final int OPEN_ABOVE = 8;
+    /** Distance from the centre, along x and z, of the four columns that must be near level with it. */
+    private static final int SPAN = 8;
+    /** Largest height difference allowed between the centre floor and each of those columns' floors. */
+    private static final int MAX_SLOPE = 3;
 
     public WitchVillageStructure(class_3195.class_7302 config) {
         super(config);
@@ -33,15 +39,27 @@
         class_1923 chunkPos = context.comp_568();
         int centerX = chunkPos.method_33940();
         int centerZ = chunkPos.method_33942();
-        class_4966 column = context.comp_562().method_26261(centerX, centerZ, context.comp_569(), context.comp_564());
+        OptionalInt found = findFloor(context, centerX, centerZ);
+        if (found.isEmpty()) return Optional.empty();
+        int floor = found.getAsInt();
+        // The ground around the centre must be nearly level, or the village would hang over a drop or cut into a hill.
+        int[][] offsets = {{SPAN, 0}, {-SPAN, 0}, {0, SPAN}, {0, -SPAN}};
+        for (int[] offset : offsets) {
+            OptionalInt near = findFloor(context, centerX + offset[0], centerZ + offset[1]);
+            if (near.isEmpty() || Math.abs(near.getAsInt() - floor) > MAX_SLOPE) return Optional.empty();
+        }
+        return Optional.of(new class_3195.class_7150(new class_2338(centerX, floor, centerZ),
+                collector -> collector.method_35462(new WitchVillagePiece(centerX, centerZ, floor))));
+    }
+
+    /** The highest standable floor in the column at x, z between FIRST_FLOOR and LOWEST_FLOOR, if any. */
+    private static OptionalInt findFloor(class_3195.class_7149 context, int x, int z) {
+        class_4966 column = context.comp_562().method_26261(x, z, context.comp_569(), context.comp_564());
         // Scanning down, the first standable floor is the surface.
         for (int y = FIRST_FLOOR; y >= LOWEST_FLOOR; y--) {
-            if (!standable(column, y)) continue;
-            int floor = y;
-            return Optional.of(new class_3195.class_7150(new class_2338(centerX, floor, centerZ),
-                    collector -> collector.method_35462(new WitchVillagePiece(centerX, centerZ, floor))));
+            if (standable(column, y)) return OptionalInt.of(y);
         }
-        return Optional.empty();
+        return OptionalInt.empty();
     }
 
     /** Dry, solid ground at y (not air, fluid or a replaceable plant) with OPEN_ABOVE blocks of air over it. */
